The large amethyst bud top hangs from the block above it, but nothing makes it behave that way. It can be placed under air, and it keeps floating after the budding amethyst or stone above it is mined. Its scheduled tick keeps firing every 1000 ticks, forever, while it grows into nothing. The bud should only be placeable beneath budding amethyst or a solid underside. When that support disappears, it should drop as an item and leave an empty space. This applies on placement, when a neighbour changes, and on its next tick.

Today the bud top schedules a block update from func_149726_b the moment it is set. The javadoc above that method says it passes func_149738_a's 1000 to world.func_147464_a. func_149674_a ends with the same call unconditionally, after a roughly 2% roll that checks y + 1 for mcreator_buddingAmethyst.block and turns the bud into mcreator_amethystClusterTop.block. That y + 1 check is the only place the block looks at what is above it, and all it decides is whether to grow. Nothing ties the bud's existence to its ceiling.

That is the gap. A bud top is drawn with bounds from 0.6 up to 1, so visually it clings to the underside of the block above. In play, a player can put the item under open air. They can also mine the budding amethyst the bud grew from and leave the bud hovering. The hovering bud then keeps rescheduling itself with 1000 every time it ticks. The growth roll can never succeed because y + 1 is no longer budding amethyst. So the result is a permanent, useless tick per orphaned bud. As far as I can tell, the block does not react to neighbour changes at all, so nothing ever corrects that state.

What I want is the ordinary hanging-block contract from the base block API, expressed in the SRG names this class already uses. First, func_149742_c decides whether the item may be placed at a position, and I combine the superclass answer (the spot must be replaceable) with a support check. Second, func_149718_j answers whether the block can stay. Third, func_149695_a runs when a neighbour changes and drops the bud if the support is gone. Both the placement hook and the tick also re-check and drop instead of scheduling.

The support check lives in one small helper, canHangAt, so the five callers cannot drift apart. It returns true when the block at y + 1 is mcreator_buddingAmethyst.block. Otherwise it asks world.isSideSolid at y + 1 with ForgeDirection.DOWN, meaning whether the block above presents a solid bottom face. That is the Forge way to ask this question and respects slabs, stairs and modded blocks. It needs an import of net.minecraftforge.common.util.ForgeDirection. The file already relies on Forge for setHarvestLevel, so this is no new dependency. I keep the explicit budding check first because growth depends on exactly that block. It should count as support even if it probably also reports a solid face.

I considered requiring budding amethyst only, which is what the growth check already tests. That would be too strict. A bud that has already grown from a budding block still belongs under stone. Mods and structures also probably place these against ordinary ceilings. Growth stays restricted to budding amethyst; support is the broader rule. I also considered reusing the growth check's inline y + 1 comparison in the new hooks. Copying that into five places is exactly the duplication a helper avoids.

Dropping goes through a second helper, dropFromCeiling. It calls func_149697_b with the current metadata from world.func_72805_g and a fortune of 0, then clears the position with world.func_147468_f. func_149697_b is the base block's drop routine and only spawns items on the server side. Clearing the block on both sides keeps the client in step, the same way vanilla plants break off. The drop ignores the pickaxe harvest rule, which is deliberate. That rule governs mining by a player, not a bud falling off its mount, and vanilla hanging blocks behave the same way.

In func_149674_a the support check comes first. If it fails, the bud drops and the method returns before the growth roll and before the reschedule. Returning matters. After func_147468_f the position is air, and scheduling an update there for this block would at best be a wasted entry. The old comment said the reschedule "runs on every call". That is no longer true, so I reword it to say it runs on every call that finds the bud attached.

func_149726_b gets the same guard ahead of scheduling. This covers code that sets the block directly rather than placing the item, which bypasses func_149742_c. mcreator_mediumAmethystBudTop does exactly that with func_147465_d when it grows into this block. The medium bud probably only grows while it sits under budding amethyst, so in that path canHangAt is true and nothing changes: the update is scheduled with 1000 as before. If some other code sets the bud in mid-air, it now falls immediately instead of floating. The javadoc on func_149726_b has to change to say the call is conditional.

The file header describes placement and every tick as invoking world.func_147464_a. I rewrite that part to describe the hanging rule and the conditions under which the bud drops. The existing remark about the 2% roll and the y + 1 budding check stays, because that logic is untouched.

Edge cases. At the top of the world, y + 1 can be 256. func_147439_a returns air outside the height range, and isSideSolid on that position ends up asking air, which is not solid. So a bud at y = 255 cannot hang and drops, which is correct since nothing can be above it. A bud hanging under another bud does not count as supported. Bud blocks report func_149662_c as false and are not full cubes, so they presumably have no solid bottom face. Chains of buds are not a thing, and I do not want to invent them. A neighbour change that is not the block above, for example a block beside the bud being mined, calls func_149695_a. canHangAt is still true there, so nothing happens.

Example one: budding amethyst at (10, 41, 10) and the bud top at (10, 40, 10). The player mines the budding block. Today the bud stays at (10, 40, 10), and each later tick fails the roll or the y + 1 comparison and reschedules with 1000, indefinitely. With the change, the neighbour notification reaches func_149695_a. canHangAt sees air at (10, 41, 10), which is neither budding amethyst nor solid downward. The bud drops one item, probably itself, and (10, 40, 10) becomes air with no further tick.

Example two: the player right-clicks the top face of a stone floor at (0, 63, 0), aiming to put the bud at (0, 64, 0) with air at (0, 65, 0). Today placement succeeds and the bud floats. With the change, func_149742_c returns false because canHangAt fails, so the item is not consumed. Aiming at the underside of stone at (0, 65, 0) instead puts the bud at (0, 64, 0) with stone above. canHangAt is true via isSideSolid, so it places and schedules its update as before. It never grows there, since growth still demands budding amethyst at y + 1.

The callers in the main mod class use addFuel, generateNether, generateSurface, load, serverLoad and preInit, all untouched. The public static block field keeps its name and type, so mcreator_mediumAmethystBudTop and the crystal test still compile. A test should pin down four things. func_149742_c is false under air and true under budding amethyst and under stone. func_149718_j mirrors canHangAt. Removing the block above clears the bud and yields an item drop. A tick with no support neither places the cluster nor reschedules. The existing check that relates this block to mcreator_amethystClusterTop.block should still pass unchanged, because growth under budding amethyst behaves exactly as before.

@@ -2,9 +2,12 @@
  * Defines LargeAmethystBudTop, a static singleton block that can become
  * mcreator_amethystClusterTop.block. The field initializer configures a new instance, and the next
  * static block sets bounds, passes it to func_148756_a with 256 and sets a harvest level. preInit
- * registers that object again through GameRegistry. Placement and every func_149674_a call invoke
- * world.func_147464_a with the 1000 from func_149738_a. On a roughly 2% roll, func_149674_a checks
- * the block above (y + 1) for mcreator_buddingAmethyst.block before writing the cluster.
+ * registers that object again through GameRegistry. The bud hangs from the block above it: it can
+ * only be placed under budding amethyst or a solid bottom face, and when that support is gone on
+ * placement, on a neighbour change or on a tick it drops as an item and clears its position.
+ * Otherwise placement and every func_149674_a call invoke world.func_147464_a with the 1000 from
+ * func_149738_a. On a roughly 2% roll, func_149674_a checks the block above (y + 1) for
+ * mcreator_buddingAmethyst.block before writing the cluster.
  */
 package mod.mcreator;
 
@@ -23,6 +26,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_largeAmethystBudTop {
 
@@ -116,11 +120,18 @@
         
 
         /**
-         * Sends this block and func_149738_a's 1000 to world.func_147464_a, the same call
-         * func_149674_a ends with.
+         * If nothing above holds the bud, drops it at once. Otherwise sends this block and
+         * func_149738_a's 1000 to world.func_147464_a, the same call func_149674_a ends with
+         * while the bud stays attached.
          */
         public void func_149726_b(World world, int x, int y, int z)
         {
+            // Code that sets this block directly skips func_149742_c, so the hold is checked here
+            // too instead of leaving a floating bud with a scheduled tick.
+            if(!this.canHangAt(world, x, y, z)) {
+                this.dropFromCeiling(world, x, y, z);
+                return;
+            }
         
         
         
@@ -147,6 +158,30 @@
          */
         public int func_149738_a(World world){return 1000;}
         
+        /**
+         * A bud top can only be put where the spot is free and something above holds it.
+         */
+        public boolean func_149742_c(World world, int x, int y, int z)
+        {
+            return super.func_149742_c(world, x, y, z) && this.canHangAt(world, x, y, z);
+        }
+        
+        public boolean func_149718_j(World world, int x, int y, int z)
+        {
+            return this.canHangAt(world, x, y, z);
+        }
+        
+        /**
+         * Any change next to the bud, such as the block above being mined, makes it check its hold
+         * at once instead of floating until the next scheduled tick.
+         */
+        public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+        {
+            if(!this.canHangAt(world, x, y, z)) {
+                this.dropFromCeiling(world, x, y, z);
+            }
+        }
+        
         public int func_149745_a(Random random){return 1;}
         
         /**
@@ -159,6 +194,13 @@
         
         
         public void func_149674_a(World world, int x, int y, int z, Random par5Random) {
+                // A bud that has lost its ceiling falls off instead of growing, and it is not
+                // rescheduled because the position no longer holds this block.
+                if(!this.canHangAt(world, x, y, z)) {
+                    this.dropFromCeiling(world, x, y, z);
+                    return;
+                }
+                
                 // Math.random()*100 lies in [0, 100), and values up to 2 pass, about 2%. For
                 // example, 0.02 gives 2 and passes, while 0.021 gives 2.1 and fails.
                 if(Math.random()*100 <= 2) {
@@ -171,13 +213,34 @@
                     		
                    	}
                    	
-                    // Runs on every call, after any replacement, with the same 1000.
+                    // Runs on every call that finds the bud attached, after any replacement, with
+                    // the same 1000.
                     world.func_147464_a(x, y, z, this, this.func_149738_a(world));
                 
                 
         
 		}
         
+        
+        /**
+         * True when the block directly above is budding amethyst or presents a solid bottom face.
+         */
+        boolean canHangAt(World world, int x, int y, int z)
+        {
+            if(world.func_147439_a(x, y + 1, z) == mcreator_buddingAmethyst.block){
+                return true;
+            }
+            return world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN);
+        }
+        
+        /**
+         * Drops the bud as an item with its current metadata and clears the position.
+         */
+        void dropFromCeiling(World world, int x, int y, int z)
+        {
+            this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+            world.func_147468_f(x, y, z);
+        }
         
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta)
